A BlogsEntry keeps the very arrays and Date objects it is given and hands the same objects back from its getters. Any caller that later reuses or changes such an array or Date, for example by sorting the tags it got back or moving a Date on, silently changes the entry too. It also changes every other holder of that entry. The entry should own its tags, comments, members, last modified date and publish date, so that outside changes never reach it. Null values must still read back as null, and everything else must stay as it is today.

The class is a plain mutable record, and in the constructor and accessors I am about to touch it stores references exactly as it receives them. The constructor assigns newTags and newLastModifiedDate directly. Its own comments admit that later writes to the caller's array show through getTags, and that mutating the Date afterwards changes the entry's last modified date. The same pattern holds in setTags/getTags, setLastModifiedDate/getLastModifiedDate, setComments/getComments, setPublishDate/getPublishDate and setMembers/getMembers. Each setter stores the argument and each getter returns the field itself.

That sharing is the bug. java.util.Date is mutable, and so is every array. An entry is probably filled by a retriever from parsed feed data and then handed on, for instance through getBlogsEntries and getBlogsEntry on the seedlist service. Once that happens, whoever holds the entry also holds the live state behind it. Suppose a consumer sorts the array from getTags to build a display string. The entry's tags are now reordered for everyone. Suppose a builder reuses one Date or one String[] buffer while assembling several entries. All of those entries end up pointing at the last value written.

Two small examples make it concrete. Take String[] arr = {"a", "b"}, pass it to the long constructor, then run arr[0] = "x". Today getTags()[0] returns "x". With the fix it returns "a". Take Date d = new Date(1000L), call setPublishDate(d), then d.setTime(2000L). Today getPublishDate().getTime() is 2000. After the fix it is 1000. It also works the other way round. Calling getLastModifiedDate().setTime(0L) today rewrites the entry's own date. After the fix it only changes a throwaway copy.

The fix is to copy on the way in and on the way out for every mutable field the class exposes: tags, comments and members as arrays, and lastModifiedDate and publishDate as Dates. Copying only in the setters is not enough, because the getters would still hand out the internal object. Copying only in the getters is not enough either, because the caller's original would remain inside the entry. Both directions are needed. The constructor has to copy too, because it is the other way the tags and the last modified date come in.

I considered switching the array-typed properties to unmodifiable lists, which would avoid copying on every read. That would change the public signatures of getTags, getComments and getMembers, and code elsewhere in the program probably reads these as arrays. So it is not a compatible option. Returning the same array type with a fresh copy keeps every caller compiling and getting the same contents.

For the arrays, clone() is enough and needs no new import. I keep the copy logic in three small private static helpers, all called copyOf: one for String[], one for BlogsEntryComment[] and one for Date. The constructor, the setters and the getters then each read as a single line. Overloading by parameter type is safe here, because every call site passes a typed variable or field, never a bare null literal.

Null handling must not change. Today setTags(null), setComments(null) or a null newTags in the constructor leave the field null, and the getter then returns null. The same holds for null Dates. The helpers therefore return null for null input, so a caller that stores null still reads back null. Empty arrays stay empty, because cloning a zero-length array gives another zero-length array. So a fresh instance from the empty constructor still answers empty arrays from getTags, getComments and getMembers.

The array copy is shallow, which is what I want. Strings are immutable, so a shallow copy of tags and members is a full copy in practice. BlogsEntryComment elements are their own objects, and deep-copying them would mean knowing that class's internals. So the comments array is copied while its elements are still shared, and the comments on getComments and setComments should say exactly that. That way nobody assumes more isolation than they get.

For Dates I use new Date(value.getTime()) rather than clone(). It avoids the cast from Object and always yields a plain java.util.Date. One edge: if someone passes a java.sql.Timestamp, the stored copy keeps the millisecond value but not the sub-millisecond nanos or the subclass type. The field is declared as Date, and nothing in these accessors uses more than the time value, so I accept that.

Reading now allocates. Each call to getTags, getComments, getMembers or either date getter builds a new object unless the field is null. These arrays are short per-entry lists, so the cost is small. Still, a caller that calls getTags() inside a loop condition now pays for a copy each time. That is a performance detail, not a change in result. Nothing about counts changes: commentsCount is still stored on its own and is not tied to the comments array length.

Several comments become false and must be mended. The header says arrays and Dates are stored and returned as the same references. The constructor comment says each argument is assigned as given, and its remarks on tags and the Date describe sharing. The getTags, setComments and getMembers comments all describe the internal array being returned or stored as given. All of these now need to describe copies, while keeping the parts that stay true: null still replaces the empty default when passed, and the flags, blog id and name, comments, publish date, counts and members are still not set by the long constructor.

A test should pin down both directions for each of the five properties. Mutating the caller's array or Date after setting it, or after passing it to the constructor, must not affect the getter's result. Mutating what a getter returns must not affect a second call to that getter. It should check that null in gives null out, and that an empty array from a fresh instance still comes back empty. For comments, it should check that the returned array is a different instance with identical element references. Finally, two consecutive getter calls should return equal contents but not the same object.

@@ -1,9 +1,9 @@
 /*
  * Mutable record for a blog or a blog entry, with a getter and setter for each instance field and
- * no validation or copying. It can be built empty and filled by setters, or built with nineteen
- * fields set at once, leaving the rest at their defaults. Arrays and Dates are stored and returned
- * as the same references, so callers share them with this object. getType derives a type string
- * from the isBlogEntry flag.
+ * no validation. It can be built empty and filled by setters, or built with nineteen fields set at
+ * once, leaving the rest at their defaults. Arrays and Dates are copied when they come in and when
+ * they go out, so callers never share them with this object; a null array or Date stays null.
+ * getType derives a type string from the isBlogEntry flag.
  */
 package com.ibm.ilel.seedlist.retriever.connections.blogs.data;
 
@@ -126,9 +126,9 @@
 			String newContentType, String newTitle, String newSummary, String[] newTags, int newRating, Date newLastModifiedDate, String newHandle,
 			String newAnchor, int newVisits, boolean newCommunityBlog, String newParentCommunityUID, boolean newBlogPublic) {
 
-		// Each argument is assigned as given, with no null checks. Fields not listed here (draft,
-		// quarantine and delete flags, blog id and name, comments, publish date, counts, members)
-		// keep their defaults.
+		// Each argument is taken with no null checks; the tags array and the Date are copied.
+		// Fields not listed here (draft, quarantine and delete flags, blog id and name, comments,
+		// publish date, counts, members) keep their defaults.
 		this.id = newId;
 		this.url = newUrl;
 		this.authorUUID = newAuthorUUID;
@@ -139,13 +139,13 @@
 		this.contentType = newContentType;
 		this.title = newTitle;
 		this.summary = newSummary;
-		// Replaces the empty default array, so passing null leaves tags null, and later writes to
-		// the caller's array show through getTags.
-		this.tags = newTags;
+		// Replaces the empty default array, so passing null leaves tags null; otherwise a copy is
+		// kept, so later writes to the caller's array do not reach this entry.
+		this.tags = copyOf(newTags);
 		this.rating = newRating;
-		// The Date is shared rather than copied, so mutating it afterwards changes this entry's
-		// last modified date.
-		this.lastModifiedDate = newLastModifiedDate;
+		// The Date is copied, so mutating the caller's Date afterwards leaves this entry's last
+		// modified date unchanged.
+		this.lastModifiedDate = copyOf(newLastModifiedDate);
 		this.handle = newHandle;
 		this.anchor = newAnchor;
 		this.visits = newVisits;
@@ -251,14 +251,18 @@
 	}
 
 	/**
-	 * Returns the internal array itself; changing its elements changes this entry.
+	 * Returns a copy of the tags, or null if none are set; changing its elements leaves this entry
+	 * unchanged.
 	 */
 	public String[] getTags() {
-		return this.tags;
-	}
-
+		return copyOf(this.tags);
+	}
+
+	/**
+	 * Stores a copy of the given array, or null if null is given.
+	 */
 	public void setTags(String[] tags) {
-		this.tags = tags;
+		this.tags = copyOf(tags);
 	}
 
 	public String getTitle() {
@@ -270,26 +274,27 @@
 	}
 
 	public Date getLastModifiedDate() {
-		return lastModifiedDate;
+		return copyOf(lastModifiedDate);
 	}
 
 	public void setLastModifiedDate(Date lastModifiedDate) {
-		this.lastModifiedDate = lastModifiedDate;
+		this.lastModifiedDate = copyOf(lastModifiedDate);
 	}
 
 	/**
 	 * Only setComments fills this array; neither constructor touches it, so it stays empty by
-	 * default.
+	 * default. Returns a copy of the array; the comment objects in it are shared, not copied.
 	 */
 	public BlogsEntryComment[] getComments() {
-		return comments;
-	}
-
-	/**
-	 * Stores the given array reference, which may be null and then replaces the empty default.
+		return copyOf(comments);
+	}
+
+	/**
+	 * Stores a copy of the given array, whose comment objects are shared, not copied. Passing null
+	 * replaces the empty default with null.
 	 */
 	public void setComments(BlogsEntryComment[] comments) {
-		this.comments = comments;
+		this.comments = copyOf(comments);
 	}
 
 	public String getContentType() {
@@ -374,11 +379,11 @@
 	}
 
 	public Date getPublishDate() {
-		return publishDate;
+		return copyOf(publishDate);
 	}
 
 	public void setPublishDate(Date publishDate) {
-		this.publishDate = publishDate;
+		this.publishDate = copyOf(publishDate);
 	}
 
 	public boolean isBlogEntry() {
@@ -414,13 +419,39 @@
 	}
 
 	/**
-	 * Returns the internal array, empty by default, not a copy.
+	 * Returns a copy of the members, empty by default, or null if null was set.
 	 */
 	public String[] getMembers() {
-		return members;
-	}
-
+		return copyOf(members);
+	}
+
+	/**
+	 * Stores a copy of the given array, or null if null is given.
+	 */
 	public void setMembers(String[] members) {
-		this.members = members;
+		this.members = copyOf(members);
+	}
+
+	/**
+	 * Copies an array of strings so that this entry never shares one with a caller; null stays
+	 * null.
+	 */
+	private static String[] copyOf(String[] values) {
+		return (values == null ? null : values.clone());
+	}
+
+	/**
+	 * Copies an array of comments so that this entry never shares one with a caller; the comment
+	 * objects themselves are shared. Null stays null.
+	 */
+	private static BlogsEntryComment[] copyOf(BlogsEntryComment[] values) {
+		return (values == null ? null : values.clone());
+	}
+
+	/**
+	 * Copies a Date so that this entry never shares one with a caller; null stays null.
+	 */
+	private static Date copyOf(Date value) {
+		return (value == null ? null : new Date(value.getTime()));
 	}
 }
